The main screen test that covers button5 and button8 can pass even when a button shows no dialog at all. Offline, button5 and button8 are each expected to show the "no internet" message. The test waits for a dialog and then reads the message of the latest one. After button5's dialog is dismissed, that dismissed dialog stays the latest. If button8 showed nothing, its check would read button5's old message and still pass. Each button press should be shown to bring up a new, showing dialog of its own before its message is checked.

The button test drives button5 three times. The first press is online, before a fix arrives. The second is online after the fix and opens yukseklik1, and the third is offline, together with button8. After every press except the one after the fix, it calls AppHost.runUntil(DIALOG, ...), then reads the message through dialogMessage(). DIALOG is true only while ShadowAlertDialog.getLatestAlertDialog() is showing. dialogMessage() reads the latest dialog whether it is showing or not. Between presses the test dismisses the dialog it just checked, and that dismissed dialog stays the latest until another one appears.

This is where the gap lies. AppHost.runUntil is probably a bounded wait that stops at its limit without failing, though that still has to be checked. The calls in this test treat it as a wait, not as an assertion. Take the offline loop. Suppose button5 correctly shows NO_INTERNET and the test dismisses it. Now suppose button8 does nothing offline. Then DIALOG never turns true, the wait runs out after 5000 ms, and dialogMessage() returns the text of button5's dismissed dialog. That text is NO_INTERNET, so assertEquals passes. The later check that no activity was started does not help, because a button that does nothing starts nothing either. So today a silent button8 gives a green test, when it ought to give a red one.

The first, online press of button5 has the same weakness in a milder form. There the stale dialog is the dismissed "Bilgi" dialog from the unlisted start. A silent button5 would fail, but only as a puzzling mismatch against the Bilgi message. The failure would not say that no dialog appeared.

The remedy is to tie each check to the press that should cause it. I want a small helper next to click(). It remembers the latest dialog before the press, clicks through click(), and waits until the latest dialog is a different object and is showing. It then asserts three things, each with its own failure message: a dialog exists, it is not the one from before, and it is showing. It returns that dialog, so the caller can press its button or dismiss that exact instance rather than fetching the latest again. dialogMessage() can stay as it is, because once the helper has passed, the latest dialog is the new one.

I considered clearing the recorded dialogs between presses instead. That would also stop stale reads, but it depends on a reset hook that the test uses nowhere else. It also throws away the "before" reference, which makes the failure clearer. Comparing against the earlier instance uses only calls the test already makes, plus assertNotSame, which needs a new static import from the JUnit Assert class already in use. I am not changing DIALOG itself. The other tests wait on it at start-up, where there is no earlier dialog to confuse it with.

The timeout parameter should be an int, to match the literals 5000 and 10000 already passed to runUntil, so the call compiles whether runUntil takes an int or a long. The lambda captures the earlier dialog, which is effectively final. When there was no dialog before, the earlier value is null. Any real dialog is then different from it, so the helper works for a first dialog as well.

Two comments need mending. One says that dismissing the unlisted start's dialog lets the next DIALOG wait see button5's own message; that work now belongs to the helper. The other describes the offline loop; it should say that each button is expected to show its own dialog. The dismissal of the Bilgi dialog stays, so that the Bilgi dialog is not left showing under button5's dialog.

Here is what the new checks give. Offline, if button8 shows NO_INTERNET in a fresh dialog, the helper returns that dialog, the message matches and the dialog is dismissed, just as today. If button8 shows nothing, the latest dialog after the wait is still button5's dismissed dialog, so assertNotSame fails with "the click showed no new dialog" instead of passing. Online, a button5 that correctly shows "Henüz uydu ile bağlantı sağlanamadı. Lütfen bekleyiniz..." passes unchanged. Its positive button is then pressed on the returned instance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     static void click(ViewWrapper<?> view) throws Exception {
         view.getObject().performClick();
         AppHost.step(10);
+    }
+
+    /**
+     * Clicks view and waits for a dialog that was not there before the click. The dialog seen
+     * before is kept, because a dismissed dialog stays the latest until another appears and must
+     * not be taken for the one the click should bring up.
+     */
+    static AlertDialog clickForNewDialog(ViewWrapper<?> view, int timeout) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(view);
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && DIALOG.getAsBoolean(), timeout);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the click", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** button1 and button2 have no field in main: they are found by their names. */
@@ -222,13 +239,12 @@
         AppHost.start();
         main m = main.mostCurrent;
         AppHost.runUntil(DIALOG, 10000);
-        // The unlisted start's dialog is dismissed first so the next DIALOG wait sees button5's
-        // own message.
+        // The unlisted start's dialog is dismissed first; button5 must then show a new dialog of
+        // its own, so the dismissed one cannot stand in for it.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        click(m._button5);
-        AppHost.runUntil(DIALOG, 5000);
+        AlertDialog pending = clickForNewDialog(m._button5, 5000);
         assertEquals("Henüz uydu ile bağlantı sağlanamadı. Lütfen bekleyiniz...", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         starter._startflp();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9207712);
@@ -241,12 +257,12 @@
         AppHost.launchNext(yukseklik1.class);
 
         offline();
-        // Offline, button5 and button8 both show NO_INTERNET instead of opening a screen.
+        // Offline, button5 and button8 each show NO_INTERNET in a dialog of their own instead of
+        // opening a screen; button8 cannot pass on button5's dismissed dialog.
         for (ViewWrapper<?> button : new ViewWrapper<?>[] {m._button5, m._button8}) {
-            click(button);
-            AppHost.runUntil(DIALOG, 5000);
+            AlertDialog shown = clickForNewDialog(button, 5000);
             assertEquals(NO_INTERNET, dialogMessage());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shown.dismiss();
         }
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
